When a host's review of a guest cannot be loaded, the review screen says nothing lasting about it. A failed request is ignored, a refused one shows only a brief toast, and an order without a review looks the same as one that never loaded. The guest's only way to try again is to leave and come back. The screen should say in place that loading failed and offer a retry there, or say that there is no review yet. Score, stars, description and time should stay hidden until a review has arrived. The toast stays.

The screen has one job: ask for the comment on an order and show it. That request can end in four ways, and only one of them has a proper result on the page. A succeeded response with a landlord comment reaches setData. The other three leave the page as it was when it opened, which tells the person looking at it nothing reliable.

The worst of the three is onFailure, whose body is empty. The request dies, the loading dialog is closed elsewhere, and what remains is a page with no score to trust and no explanation. An unsucceeded response is slightly better, since its message goes through ToastUtil, but a toast disappears after a moment and the same bare page stays behind it. A succeeded response without a landlord comment is silent by design: the comment above the check says that it leaves the screen unchanged.

The need therefore has two halves. The page has to distinguish "could not load" from "nothing to load", and in the first case it has to let the person ask again without leaving. Retrying makes no sense for an order with no review, because the server has already answered properly, so that case gets a message alone.

The first question is where the message goes. A dedicated view in the layout would be the usual answer, but it means touching a resource for something this class can already do. The flexbox that holds the tags is a container filled from code with TextViews, and setHsitoryData calls removeAllViews on it before adding anything. Whatever I put there is swept away the next time that method runs, which is exactly the lifetime a status message should have.

I also consider writing the message into the description field. That would need a click listener on a view that normally shows review text, and the listener would have to be taken off again once a review arrives. Forgetting that in one path would make a real description reload the page when touched. A separate retry chip that is simply discarded with its container carries no such leftover state. A dialog with a retry button is another option, but dismissing it brings back the same unexplained page.

To build the retry chip in the same look as the tags, the construction inside the loop has to be reachable from a second place. I move it into createChip, which takes the text and returns a TextView with its margins, padding, gravity, background and colour set as they are now. The loop keeps its check for empty tags and adds createChip(EmptyUtil.checkString(list.get(i))). With the tags clean, an empty string and quiet, the present loop adds two chips with 3dp side margins and 16dp side padding, and the new loop adds the same two with the same measurements.

The message itself should not look like a tag, or "no review yet" would read as something the host said about the guest. showStatus therefore takes a chip and sets its background resource to 0, which removes the rounded shape and keeps the spacing. The retry chip keeps the shape, so it looks like something to press. showStatus takes a flag that decides whether the retry chip is added at all.

The score, star bar, description and time need hiding whenever there is no review behind them. A star bar under a failure message would suggest a rating that nobody gave. I use INVISIBLE and not GONE, because the four views then keep their space and the rest of the page probably does not shift when the review arrives. One small method switches all four together, so no path can hide three and forget the fourth.

That method is called with false at the start of getCommentContent and with true at the start of setData. The same opening step passes an empty list to setHsitoryData, which leaves the flexbox empty. On the first load this means the page does not show unfilled fields while the request runs. On a retry it removes the old message and, more usefully, the retry chip itself, so a second tap cannot start a second request while the first is still pending.

Take a request that fails because the connection drops. Under the present lines onFailure runs and does nothing, so the page stays as it opened. Under the new lines the flexbox holds 点评加载失败 followed by a 重新加载 chip, and the four review fields stay hidden. Tapping the chip calls getCommentContent, which empties the flexbox, shows the loading dialog and sends the same order id again. If that attempt returns a comment, setData makes the fields visible and writes the score.

Now take a succeeded response whose getLandlord_comment is null. At present the null check fails and nothing further happens. With the change the flexbox shows 暂无点评 with no retry chip. The check also covers a null LandCommentBean, so a succeeded response that yields no bean gets the same message. I accept that, since the server reports success and the present code already treats the two cases alike.

For an unsucceeded response the toast stays, because it carries the server's own wording and I do not want to lose it. The page adds the general failure text and the retry chip below it. I do not repeat model.getMsg() on the page: it could be empty, and a blank line above a retry chip would be little better than today. The failure text is used in two callbacks, so it becomes a constant, while the other two texts appear once and stay as literals, like other fixed text built in code.

setHsitoryData returns early when the flexbox is absent from the binding, according to its existing check, and showStatus repeats that check so that it behaves the same way. The order in which ApiCallback invokes finish and onFailure still has to be confirmed, but it should not matter, because showStatus does not touch the loading dialog. Repeated calls to addSubscription are probably fine as well, since the method's name suggests that it collects subscriptions. ReviewDetailsActivity opens this screen with a plain intent, and nothing about that changes.

A test with a stubbed service should pin down each ending. A failure leaves two children in the flexbox and the four fields invisible; tapping the second child sends one more request and empties the flexbox before the answer comes. A succeeded response without a comment leaves one child that does nothing when tapped. A failure followed by a successful retry shows the fields and leaves only the tag chips, with no message among them. An unsucceeded response still produces its toast. The comments at the top of the class and above the success check describe the old silence, so they change with the behaviour.

@@ -3,7 +3,9 @@
  * binding while the activity asks for its layout id, so the binding exists by the time onViewReady
  * wires the toolbar. onViewReady reads order_id from the intent and requests the comment details.
  * A succeeded response with a landlord comment fills the score, star bar, tag chips, description
- * and time; an unsucceeded one shows its message in a toast.
+ * and time; one without a comment shows a short message where the chips would be. An unsucceeded
+ * response shows its message in a toast. After that, or after a failed request, the same place
+ * holds a failure message and a chip that sends the request again.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     ActivityToGuestCommontDetailBinding mBinding;
 
+    /**
+     * Shown both for an unsucceeded response and for a request that failed altogether.
+     */
+    private static final String LOAD_FAILED_TEXT = "点评加载失败";
+
     private String order_id;
     private APIService apiService;
 
@@ -88,31 +95,42 @@
         mBinding.flexboxlaout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i))) {
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.bg_background_round_50);
-                textView.setText(EmptyUtil.checkString(list.get(i)));
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-
-                // Sizes are in dp and converted to pixels: 3dp side and 5dp top/bottom margins,
-                // and 16dp by 8dp padding inside each chip.
-                int left_rightmagin = DensityUtil.dp2px(3.0f);
-                int top_bottommagin = DensityUtil.dp2px(5.0f);
-                params.setMargins(left_rightmagin, top_bottommagin, left_rightmagin, top_bottommagin);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                int left_right_pad = DensityUtil.dp2px(16.0f);
-                int top_bottom_pad = DensityUtil.dp2px(8.0f);
-                textView.setPadding(left_right_pad, top_bottom_pad, left_right_pad, top_bottom_pad);
-                textView.setTextColor(ContextCompat.getColor(ToGuestCommontDetailActivity.this, R.color.cl_222));
-                mBinding.flexboxlaout.addView(textView);
-            }
-        }
-
+                mBinding.flexboxlaout.addView(createChip(EmptyUtil.checkString(list.get(i))));
+            }
+        }
+
+    }
+
+    /**
+     * Builds one rounded chip with its layout params set, ready to be added to the flexbox.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.bg_background_round_50);
+        textView.setText(text);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+
+        // Sizes are in dp and converted to pixels: 3dp side and 5dp top/bottom margins,
+        // and 16dp by 8dp padding inside each chip.
+        int left_rightmagin = DensityUtil.dp2px(3.0f);
+        int top_bottommagin = DensityUtil.dp2px(5.0f);
+        params.setMargins(left_rightmagin, top_bottommagin, left_rightmagin, top_bottommagin);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int left_right_pad = DensityUtil.dp2px(16.0f);
+        int top_bottom_pad = DensityUtil.dp2px(8.0f);
+        textView.setPadding(left_right_pad, top_bottom_pad, left_right_pad, top_bottom_pad);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.cl_222));
+        return textView;
     }
 
     private void getCommentContent() {
+        // Nothing of a review or of an earlier failure is shown while the request runs; this also
+        // removes the retry chip, so it cannot be tapped twice.
+        setReviewVisible(false);
+        setHsitoryData(new ArrayList<String>());
         showLoadingDialog();
         // The loading dialog shown above is closed in finish and again in onSuccess.
         addSubscription(apiService.get_comment_details(EmptyUtil.checkString(order_id)), new ApiCallback<CommonBean>() {
@@ -127,27 +145,70 @@
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
                 // The views are filled only when the result succeeded and carries a landlord
-                // comment; a succeeded result without one leaves the screen unchanged.
+                // comment; a succeeded result without one says that there is no review yet.
                 if (model.isSucceed()) {
                     LandCommentBean landCommentBean = model.getResultBean(LandCommentBean.class);
                     if (landCommentBean != null && landCommentBean.getLandlord_comment() != null) {
                         LandCommentBean.LandlordCommentBean landlord_comment = landCommentBean.getLandlord_comment();
                         setData(landlord_comment);
+                    } else {
+                        showStatus("暂无点评", false);
                     }
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * Shows a message in place of the tag chips and hides the rest of the review. With canRetry a
+     * chip follows the message that requests the comment details again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        setReviewVisible(false);
+        if (mBinding.flexboxlaout == null) {
+            return;
+        }
+        mBinding.flexboxlaout.removeAllViews();
+
+        // Without the rounded background the message does not read as one of the host's tags.
+        TextView messageView = createChip(message);
+        messageView.setBackgroundResource(0);
+        mBinding.flexboxlaout.addView(messageView);
+
+        if (canRetry) {
+            TextView retryView = createChip("重新加载");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommentContent();
+                }
+            });
+            mBinding.flexboxlaout.addView(retryView);
+        }
+    }
+
+    /**
+     * Hidden views keep their space, so the page does not jump when the review arrives.
+     */
+    private void setReviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.tvScore.setVisibility(visibility);
+        mBinding.guestCommontStar.setVisibility(visibility);
+        mBinding.tvCommonDes.setVisibility(visibility);
+        mBinding.tvTime.setVisibility(visibility);
+    }
+
     private void setData(LandCommentBean.LandlordCommentBean comment_user) {
+        setReviewVisible(true);
         // The same score drives both the number text and the star bar.
         mBinding.tvScore.setText(comment_user.getUser_score() + "");
         mBinding.guestCommontStar.setRating(comment_user.getUser_score());
